When a database fails the control database check, the caller learns only "not valid". Nobody can tell whether the DSY schema is there at all, or which control tables are missing. The only detail is a trace line giving two counts, and only when error tracing is on. The admin tool cannot tell an unrelated database apart from a half-installed one, and cannot tell the user which tables to recreate.

After each validation, callers should be able to ask:
- whether the schema was found
- which control tables are missing
- whether the database looks partially installed

The trace line should also name the missing tables.

Today isValidDSYCTLDB runs two metadata queries. First it reads getSchemas and sets a local schemaFound when a row equals "DSY" exactly. That flag goes only into an info trace. Then it reads getTables for schema "DSY" and bumps numOfCtlTablesFound for every row whose third column matches an entry in TABLES. It stops once the count reaches TABLES.length. The result is true only when the count equals TABLES.length. Otherwise an error trace says "expecting X and only found Y; rerun DSYCTLDB script".

What the caller gets back is a boolean, plus isError, which separates "could not look" from "looked and it was wrong". Everything the method learned on the way is thrown away. That includes whether the schema exists and which of the expected names were seen. A database that never had the DSY script run, and one where the script stopped partway, both produce false with isError false. Those two cases need very different advice to the user.

There is also a weakness in the counting. The loop adds one for every matching row, not for every distinct expected table. getTables is called with a null types argument, so it returns every object type in the schema. If the same name ever came back twice, one table would be counted twice and could hide a missing one. Equality with TABLES.length would then report a valid database that is not. Within one DB2 schema the names should be unique, so this is probably rare. But the count is the whole basis of validity, so it should count each expected table at most once.

My plan is to keep the outcome of the latest validation on the object, next to the existing isError flag. The schema result moves from a local to a field, schemaFound. A new Vector field, missingTables, holds the names from TABLES that were not seen, in TABLES order. Both are cleared at the start of every call, just as isError already is. This keeps the promise that the state reflects only the latest validation.

Inside the table loop, a boolean array parallel to TABLES marks which entries have been matched. The count rises only when an entry is marked for the first time. So numOfCtlTablesFound becomes the number of distinct expected tables found, and the early stop at TABLES.length still makes sense. After the result set is closed, a pass over the array fills missingTables with every unmarked name. The validity test itself is unchanged: the count still has to equal TABLES.length.

I compare with mdTable.equals(...) on the row's name, read once per row into a local. A null TABLE_NAME would still throw as it does today and land in the catch block as an error. It would not be silently treated as "no match", so the existing failure behaviour is not softened.

Three read-only methods expose the results, placed after isError:
- isDSYSchemaFound returns the schema flag.
- getMissingTables returns a clone of the Vector, so a caller cannot change the object's state.
- isPartiallyInstalled answers the question the UI most likely wants: no error, schema present, and some but not all control tables missing. In code that means missingTables is non-empty and smaller than TABLES.length.

I did consider returning a richer result object from isValidDSYCTLDB instead. That would break every existing caller of a boolean method. The class already reports side state through isError, so accessors alongside it fit the file's pattern.

The error paths need care. When the connection cannot be obtained, the fields keep their reset values: schema not found, nothing missing. "Nothing missing" must not be read as healthy, so the javadoc states that the list is empty after an error as well as after success. The metadata catch block is trickier. The schema query may already have set schemaFound to true before getTables throws. If the second close throws, the table results are known but the missing list is not yet built. Leaving half-filled state would be misleading. So the catch block clears both fields next to setting isError, and after any error the diagnostics consistently say "unknown". isPartiallyInstalled also checks !isError explicitly, so it can never report true after a failed inspection.

Some comments become false and need rewording:
- The comment above the reset says only isError is reset; it must mention all three pieces of state.
- The comment saying the schema result "is only traced" must say it is now recorded for callers but still does not decide validity.
- The comment above the table loop must say the count is of distinct expected names.

The local declaration of schemaFound goes away so that it no longer shadows the field. The info trace then reads the field, and prints exactly what it printed before.

Caller-visible changes are limited to three new methods and two trace texts. The error trace gains a "missing [...]" part before the "rerun DSYCTLDB script" hint, using the Vector's default rendering. The exit trace gains a third entry with the same list. The return value is unchanged for any result set without duplicate names. So are isError, getName, loadChildren and getQualifiedName. The folders that call getDatabase and getQualifiedName are unaffected, because nothing they touch changes.

To make it concrete, suppose TABLES held three names A, B and C, and the DSY schema contained only A and B.
- Today: the schema loop finds DSY and the table loop counts 2. The method returns false with isError false and traces "expecting 3 and only found 2; rerun DSYCTLDB script". The caller cannot tell which table is gone.
- With the change: the same false and false come back, and the trace reads "expecting 3 and only found 2; missing [C]; rerun DSYCTLDB script". isDSYSchemaFound returns true, getMissingTables returns [C], and isPartiallyInstalled returns true.
- On a database with no DSY objects at all: the schema flag is false and getMissingTables returns [A, B, C]. isPartiallyInstalled is false because nothing was found.

Now suppose getTables returned A, A and B for the same three entries.
- Today: the count reaches 3, the loop stops, and the method wrongly returns true.
- With the change: the second A is ignored, the count ends at 2, and the result is false with [C] missing.

A test should cover these cases:
- Valid case: true, empty missing list, schema found.
- Partial case: exact missing names in TABLES order, and isPartiallyInstalled true.
- Absent-schema case: every name missing, isPartiallyInstalled false.
- Duplicate-row case: no longer validates.
- Error case: metadata throws after the schema query succeeded. isError should be true, the schema flag false, and the list empty.
- Repeated calls: a failing validation followed by a passing one leaves no stale missing names, and mutating the Vector returned by getMissingTables does not affect a later call.

@@ -50,6 +50,19 @@
      * Set when validating the control database failed
      */
     private boolean isError = false;
+
+    /**
+     * Set when the latest validation found the DSY schema among the
+     * metadata schemas
+     */
+    private boolean schemaFound = false;
+
+    /**
+     * Names from TABLES that the latest validation did not find in the DSY
+     * schema, in TABLES order. Empty before any validation, after a valid
+     * result and after a validation that ended in error.
+     */
+    private Vector missingTables = new Vector();
 
 
     public static final String copyrightNotice =
@@ -141,10 +154,13 @@
                                                              null);
 
     boolean isValid = false;
-    // isError is reset on each call, so it reflects only the latest validation. A connection or
-    // metadata failure gives isValid false with isError true. Missing tables give isValid false
-    // with isError false.
+    // isError, schemaFound and missingTables are reset on each call, so they reflect only the
+    // latest validation. A connection or metadata failure gives isValid false with isError true
+    // and leaves schemaFound false and missingTables empty. Missing tables give isValid false
+    // with isError false and their names in missingTables.
     isError = false;
+    schemaFound = false;
+    missingTables.removeAllElements();
 
     Context context = new Context(null);
     Connection con = database.getConnection(context);
@@ -163,7 +179,7 @@
         DatabaseMetaData dbMetaData = con.getMetaData();
         ResultSet rs = dbMetaData.getSchemas();
 
-        boolean schemaFound = false;
+        // schemaFound was reset above and is kept for callers of isDSYSchemaFound().
         while (rs.next())
         {
           // Column 1 of getSchemas is TABLE_SCHEM. The match with "DSY" is exact and
@@ -185,17 +201,22 @@
 
         // The tables are checked regardless of whether the schema is found.
         rs = dbMetaData.getTables(null, "DSY", null, null);
+        boolean[] tableFound = new boolean[TABLES.length];
         int numOfCtlTablesFound = 0;
 
         // getTables with schema "DSY" and no table pattern lists every table in that schema.
-        // Column 3 is TABLE_NAME, and rows whose name is not in TABLES add nothing. Reading stops
-        // as soon as the count reaches TABLES.length.
+        // Column 3 is TABLE_NAME, and rows whose name is not in TABLES add nothing. Each entry
+        // of TABLES is counted at most once, so a name returned twice cannot stand in for a
+        // missing one. Reading stops as soon as every entry has been found.
         while (rs.next() && numOfCtlTablesFound != TABLES.length)
         {
+          String mdTable = rs.getString(3);
+
           for (int i = 0; i < TABLES.length; i++)
           {
-            if (rs.getString(3).equals(TABLES[i]))
+            if (!tableFound[i] && mdTable.equals(TABLES[i]))
             {
+              tableFound[i] = true;
               numOfCtlTablesFound++;
             }
           }
@@ -204,7 +225,17 @@
 
         rs.close();
 
-        // Validity rests on the table count alone; whether the schema was found is only traced.
+        // Record the expected tables that were not seen, in TABLES order.
+        for (int i = 0; i < TABLES.length; i++)
+        {
+          if (!tableFound[i])
+          {
+            missingTables.addElement(TABLES[i]);
+          }
+        }
+
+        // Validity rests on the table count alone; whether the schema was found is recorded
+        // for callers but does not decide validity.
         if (numOfCtlTablesFound == TABLES.length)
         {
           /**
@@ -220,6 +251,7 @@
           if (DSYUtilities.tracingError()) DSYUtilities.traceError(this.getClass().getName(),
             "isValidDSYCTLDB",
             "expecting " + TABLES.length + " and only found " + numOfCtlTablesFound + "; " +
+            "missing " + missingTables + "; " +
             "rerun DSYCTLDB script");
         }
 
@@ -230,6 +262,10 @@
                              "isValidDSYCTLDB (B)",
                              e);
         isError = true;
+
+        // Partial results from before the failure would be misleading; report nothing known.
+        schemaFound = false;
+        missingTables.removeAllElements();
       }
 
     }
@@ -240,7 +276,8 @@
 
     if (DSYUtilities.tracingExit()) DSYUtilities.traceExit(this.getClass().getName(),
                             "isValidDSYCTLDB",
-                            new Object[]{"valid? " + isValid, "err? " + this.isError()});
+                            new Object[]{"valid? " + isValid, "err? " + this.isError(),
+                                         "missing " + missingTables});
 
     return isValid;
   }
@@ -351,6 +388,41 @@
       return this.isError;
   }
 
+  /**
+   * isDSYSchemaFound() - Indicates whether the latest call to
+   * isValidDSYCTLDB() found the DSY schema. False before any validation
+   * and after a validation that ended in error.
+   */
+  public boolean isDSYSchemaFound()
+  {
+      return this.schemaFound;
+  }
+
+  /**
+   * getMissingTables() - Returns the names of the control tables that the
+   * latest call to isValidDSYCTLDB() did not find in the DSY schema, in the
+   * order they are defined. The Vector is a copy. It is empty before any
+   * validation, after a valid result and after a validation that ended in
+   * error, so check isError() before reading an empty result as healthy.
+   */
+  public Vector getMissingTables()
+  {
+      return (Vector)missingTables.clone();
+  }
+
+  /**
+   * isPartiallyInstalled() - Indicates whether the latest validation found
+   * the DSY schema and at least one, but not all, of the control tables.
+   * Such a database usually needs the DSYCTLDB script to be rerun.
+   */
+  public boolean isPartiallyInstalled()
+  {
+      return !this.isError
+             && this.schemaFound
+             && !missingTables.isEmpty()
+             && missingTables.size() < TABLES.length;
+  }
+
     /**
     * Returns the column name qualified by the DSY schema and the table.
     **/
